The song-list pager has no way to ask which page shows a given tag, or which tag a page shows. A screen that should open on one tag, for example from a link or a remembered choice, cannot find the right tab. It would have to rebuild the adapter's own mapping from tags to positions.

The adapter should answer both questions by tag id and by tag name. It should report clearly when there is no match. The answers must match the current pages after a repeated init. Today a second init with no data still shows the previous tags as tabs, and that should stop.

The adapter builds its pages in init. Page 0 is always titled "全部" and gets the default list. Each later page belongs to one entry of mTagList, which is read from the first element of the default list. getItem maps a position above 0 to mTagList.get(position - 1), and the titles in mStrings use the same offset of one. Only this class knows that mapping. A caller that holds a tag id or a tag name has no supported way to turn it into a page position, or to turn a page back into its tag.

The missing piece is a pair of lookups: position from tag, and tag from position. They should follow exactly the mapping that getItem and getPageTitle already use. I want one lookup by tag id and one by tag name. The id is what a caller is likely to keep. The name is what the tabs display, so it can be searched in mStrings directly.

The lookups have to answer from the data of the latest init, and today init does not reset mTagList. The activity calls init again on an existing adapter with fresh data. If that call gets null, an empty list, or a list whose first entry is null, the first branch is skipped and mTagList keeps the tags from the earlier call. The title block then sees a non-empty mTagList and builds tabs from those old tags. Because the else branch is not reached, a null argument also leaves mDefaultSongList null. So clearing mTagList at the top of init is part of this work, not an extra. Without it a position lookup would report pages for tags the caller never supplied.

Here is a concrete case. A first init brings two tags, 清晨 with an id whose text is 12 and 夜晚 with an id whose text is 34. A second init gets null. Today the titles stay "全部", "清晨", "夜晚", getCount returns 3, and page 0 receives a null list. After the reset, mTagList is null at the title check, so the else branch runs. mTagInitFailure is set, the titles become just "全部", and mDefaultSongList becomes a new empty list. This is what a first init with null already does. Re-initialising with real data behaves as before, because mTagList is overwritten in that path anyway.

I leave mTagInitFailure alone. It is only ever set to true, never cleared. Resetting it would change what page 0 receives after an empty first init followed by a good one. That question is separate from the lookups, and I do not want to mix it in.

I also considered routing getItem through the new tag-from-position method. I decided against it. For an out-of-range position, getItem now fails inside mTagList.get, and going through a method that returns null would turn that into a different failure further on. getItem keeps its body. Only its comment gains a note that the lookups share its mapping.

For the id lookup, I do not want to depend on the declared type of getTagId. I compare the caller's string with String.valueOf of each tag's id, which works whatever that type is. An empty or null argument, or a null mTagList, gives the "no match" value. I do not add a null check per tag, because init already calls getTagName on every tag and would fail on a null one before any lookup could run. Tag pages start at 1, so a successful lookup returns at least 1. For the "no match" value I add a public constant equal to -1, so callers compare against a name rather than a bare number. I avoid PagerAdapter's POSITION_NONE, which means something else to the pager.

The name lookup searches mStrings from index 1 only. That way "全部" is never taken as the title of a tag page. A tag whose name happens to be "全部" is still found at its real tab. Duplicate ids or names return the first match, which is the left-most tab.

The position-to-tag method returns null for page 0, for negative positions, and for anything beyond mTagList.size(). A non-null mTagList that is empty gives a single page, so every positive position returns null there. When mTagList has n tags, mStrings has n + 1 entries, and valid tag positions run from 1 to n. The bound is therefore position > mTagList.size(), which matches getCount exactly. With the two tags above, the id lookup for "34" gives 2 and the one for "99" gives -1. The name lookup for "清晨" gives 1, and the one for "全部" gives -1. The tag at position 2 is 夜晚, and the tag at position 0 is null.

Tests should cover these cases: id and name lookups on a tagged list, including a miss and an empty argument; the tag at page 0 and one past the end; and the repeated init. In that last case, init is first called with tags and then with null. The titles must collapse to "全部", the lookups must return -1, and page 0 must get an empty list rather than null. The existing title and count assertions keep their values, because a single init follows the same paths as before. The class comment at the top gains a sentence about the lookups and the latest init.

@@ -3,6 +3,8 @@
  * under the title "全部", and each later page shows the lists for one tag. The tags are read from
  * the first element of the default list, so init, which the constructor calls, must run before
  * paging. getCount, getPageTitle and getItem all read the state that init builds.
+ * Callers that want to open a particular tag can ask for its page position by id or by name,
+ * and can read back the tag behind a page; these answers follow the latest init only.
  */
 package com.ralnozo.musician.module.album.ui.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class SonglistTagAdapter extends FragmentPagerAdapter {
+    /**
+     * Returned by the tag position lookups when no current page shows the requested tag.
+     */
+    public static final int NO_TAG_POSITION = -1;
+
     private ArrayList<SongList> mDefaultSongList;
     private ArrayList<SonglistTag> mTagList;
     private String[] mStrings;
@@ -30,6 +37,9 @@
         init(defaultSongList);
     }
     public void init(ArrayList<SongList> defaultSongList) {
+        // Forget the tags of an earlier call, so titles and tag lookups only ever describe the
+        // list passed in now.
+        mTagList = null;
         mDefaultSongList = defaultSongList;
         if (mDefaultSongList != null && mDefaultSongList.size() > 0 && mDefaultSongList
                 .get(0) != null) {
@@ -72,7 +82,7 @@
                 break;
             default:
                 // Pages after the first map to tag index position - 1; e.g. position 2 uses the
-                // second tag's id.
+                // second tag's id. The tag lookups below use the same mapping.
                 fragment = SonglistListFragment.getInstance(mTagList.get(position - 1).getTagId());
                 break;
         }
@@ -88,4 +98,49 @@
     public int getCount() {
         return mStrings != null ? mStrings.length : 0;
     }
+
+    /**
+     * Returns the page position that shows the tag with the given id, or
+     * {@link #NO_TAG_POSITION} when the id is empty or no current tag has it. Tag pages start
+     * at position 1, so a match is never 0.
+     */
+    public int getTagPosition(String tagId) {
+        if (StringUtils.isEmpty(tagId) || mTagList == null) {
+            return NO_TAG_POSITION;
+        }
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (tagId.equals(String.valueOf(mTagList.get(i).getTagId()))) {
+                return i + 1;
+            }
+        }
+        return NO_TAG_POSITION;
+    }
+
+    /**
+     * Returns the page position whose tab shows the given tag name, or
+     * {@link #NO_TAG_POSITION} when the name is empty or no current tag has it. Only tag pages
+     * are searched, so "全部" is never matched against page 0.
+     */
+    public int getTagPositionByName(String tagName) {
+        if (StringUtils.isEmpty(tagName) || mStrings == null) {
+            return NO_TAG_POSITION;
+        }
+        for (int i = 1; i < mStrings.length; i++) {
+            if (tagName.equals(mStrings[i])) {
+                return i;
+            }
+        }
+        return NO_TAG_POSITION;
+    }
+
+    /**
+     * Returns the tag shown on the given page, or null for page 0 and for positions outside
+     * the current pages.
+     */
+    public SonglistTag getTagAt(int position) {
+        if (position <= 0 || mTagList == null || position > mTagList.size()) {
+            return null;
+        }
+        return mTagList.get(position - 1);
+    }
 }
